The dashed background arc can only ever look one way. It always starts at 160 degrees, always sweeps 220 degrees, and always uses a 12dp stroke, 1dp dashes with 5dp gaps and an 11dp top offset. None of this can be changed from outside. A progress view that wants a wider gap at the bottom, a thinner ring or a different dash rhythm has to copy the whole drawer.

Callers should be able to choose the start and sweep angles when they build the drawer or later. They should also be able to adjust the stroke width, the dash pattern and the top offset in dp, and the drawing should reflect each change.

Existing callers must get exactly the same arc as today.

Today the drawer holds its geometry in private fields with literal initialisers: startAngle 160, sweepAngle 220, strokeWidth 12, dashOn 1, dashOff 5 and top 11. The constructor calls init, which calls initPaint. initPaint converts the four dp numbers to pixels in place, each cast to int. It then sets the stroke width, the color, the stroke style and a DashPathEffect built from dashOn and dashOff, with dashOff as the phase. Nothing outside the class can touch any of these values. The only public knobs are setColor and setSize. The class comment even calls it an arc "with a fixed sweep angle".

The limitation comes from design rather than a bug. Every value is converted once inside the paint setup, and that conversion is written out four times against context.getResources().getDisplayMetrics(). Because of that, a later change to a dp value cannot be expressed. The context is not kept, so there is nothing to convert with after construction.

I want the geometry to be configurable without changing what the one existing caller gets. That caller is the dashed circular progress view, which builds the drawer with new DashedArcDrawer(this.baseColor, context). The two-argument constructor therefore stays as it is and keeps the field defaults. A second constructor also takes startAngle and sweepAngle, assigns them, and then runs the same init. Angles are pure degrees passed straight to canvas.drawArc, so they need no conversion and no effect on bounds. A plain setAngles that reassigns both fields is enough, and the next draw picks them up.

The dp-based values are harder, because stroke width and top offset feed into updateBounds. The inset there is strokeWidth * 1.7f, and top shifts only the upper edge. I keep the DisplayMetrics from the context in a field and route every conversion through one small toPx(float) helper. That helper keeps the existing behaviour exactly: applyDimension with COMPLEX_UNIT_DIP followed by an int cast that truncates. initPaint then reads as four one-line conversions instead of four repeated blocks, and the setters reuse the same helper. The dash effect also gets its own helper, so building it at init and rebuilding it after setDashDp share one expression, with dashOff still as the phase.

For stroke width and top offset, the setters must rebuild the bounding oval, but only once a size is known. Before setSize runs, width and height are 0, and bounds is still null. A setter called at that point should only store the new pixel value, because setSize will build the oval from it anyway. So a refreshBounds helper calls updateBounds only when bounds already exists. That keeps the existing rule that setSize must come before draw, and setters can be called in any order relative to it. The stroke width setter also pushes the new value into the paint. The top setter only needs the bounds refresh. The dash setter only needs a new path effect, because the dash pattern does not touch the oval.

I considered the simpler alternative of making the fields package-visible or adding raw pixel setters. Both would push the dp-to-pixel work onto callers, and all the existing numbers are stated in dp. Keeping the public surface in dp, with names ending in Dp, matches how the class already thinks about its measurements.

Here is an example. At density 2 on a 400x300 view, the default drawer has a 24px stroke and an inset of 40.8. With top at 22px, the oval runs from (40.8, 62.8) to (359.2, 259.2), the same as before this change. After setStrokeWidthDp(8) on a sized drawer, strokeWidth becomes 16px and the inset becomes 27.2, so the oval is rebuilt as (27.2, 49.2) to (372.8, 272.8) and the paint strokes 16px wide. At density 1.5, setDashDp(2, 4) gives dashOn 3 and dashOff 6, so the effect becomes intervals {3, 6} with phase 6.

Truncation stays as it is. A 1dp dash at density 0.75 still becomes 0px, just as the current conversion already produces. Negative sweep angles pass through to drawArc unchanged, which draws counter-clockwise. I do not clamp or reject anything, because the drawer has never validated its inputs and drawArc already defines those cases.

Some comments become false and need mending. The header says the arc is fixed and that the dp values become pixels once, in the constructor. It should now describe the defaults, say that the geometry can change later, and say that setters convert their own dp arguments. The class Javadoc's "fixed sweep angle" wording also goes. I keep the truncation note that sits above the conversions in initPaint, since it still describes what toPx does. One new import is needed, android.util.DisplayMetrics, for the stored metrics field.

A test should pin down three things. The two-argument constructor must produce the same paint stroke width and, after setSize, the same bounds as today. The angle constructor and setAngles must reach drawArc unchanged. setStrokeWidthDp and setTopOffsetDp must rebuild bounds after setSize but not create them before it, and a later setSize must still produce bounds that use the new values.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed dashed arc that starts at 160 degrees and sweeps 220 degrees clockwise, leaving a
- * gap at the bottom. Stroke width, dash lengths and top offset start as dp numbers and become
- * pixels once, in the constructor. setSize then builds the bounding oval, so it must be called
- * before draw.
+ * Draws a dashed arc that by default starts at 160 degrees and sweeps 220 degrees clockwise,
+ * leaving a gap at the bottom. The angles can be given to the constructor or changed later.
+ * Stroke width, dash lengths and top offset are dp numbers; the defaults become pixels in the
+ * constructor and the setters convert their own dp arguments. setSize builds the bounding oval,
+ * so it must be called before draw; later size-related setters rebuild it.
  */
 package com.ralsanex.calculator.houseservice.view;
 
@@ -11,10 +12,11 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Draws a dashed arc with a fixed sweep angle
+ * Draws a dashed arc whose angles, stroke width, dash pattern and top offset can be configured
  */
 public class DashedArcDrawer implements ColoredArcDrawer {
 
@@ -26,6 +28,7 @@
 	private int dashOff = 5;
 	private float top=11;
 	private int color;
+	private DisplayMetrics metrics;
 
 	private Paint paint;
 
@@ -33,6 +36,17 @@
 
 	public DashedArcDrawer(int color,Context context) {
 		this.color=color;
+		init(context);
+	}
+
+	/**
+	 * Creates a drawer whose arc starts at startAngle and sweeps sweepAngle degrees, measured as
+	 * in Canvas.drawArc
+	 */
+	public DashedArcDrawer(int color,Context context,float startAngle,float sweepAngle) {
+		this.color=color;
+		this.startAngle=startAngle;
+		this.sweepAngle=sweepAngle;
 		init(context);
 	}
 
@@ -54,32 +68,67 @@
 	private void initPaint(Context context) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		metrics = context.getResources().getDisplayMetrics();
 
 		// The cast truncates, so 12dp at density 1.5 becomes 18px and any fractional pixel is
 		// dropped.
-		strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				strokeWidth, context.getResources().getDisplayMetrics());
-
-		dashOn = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dashOn, context.getResources().getDisplayMetrics());
-
-		dashOff = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				dashOff, context.getResources().getDisplayMetrics());
-
-		top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				top, context.getResources().getDisplayMetrics());
+		strokeWidth = toPx(strokeWidth);
+		dashOn = toPx(dashOn);
+		dashOff = toPx(dashOff);
+		top = toPx(top);
 
 		paint.setStrokeWidth(strokeWidth);
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
+		applyDash();
+	}
+
+	// Converts a dp value to whole pixels, dropping any fractional pixel
+	private int toPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	private void applyDash() {
 		paint.setPathEffect(new DashPathEffect(new float[] { dashOn, dashOff },
 				dashOff));
+	}
+
+	// Rebuilds the oval only once setSize has provided a size
+	private void refreshBounds() {
+		if (bounds != null) {
+			updateBounds();
+		}
 	}
 
 	@Override
 	public void setColor(int color){
 		this.color=color;
 		paint.setColor(color);
+	}
+
+	/**
+	 * Changes where the arc starts and how far it sweeps, in degrees as used by Canvas.drawArc
+	 */
+	public void setAngles(float startAngle, float sweepAngle) {
+		this.startAngle=startAngle;
+		this.sweepAngle=sweepAngle;
+	}
+
+	public void setStrokeWidthDp(float strokeWidthDp) {
+		strokeWidth = toPx(strokeWidthDp);
+		paint.setStrokeWidth(strokeWidth);
+		refreshBounds();
+	}
+
+	public void setDashDp(float dashOnDp, float dashOffDp) {
+		dashOn = toPx(dashOnDp);
+		dashOff = toPx(dashOffDp);
+		applyDash();
+	}
+
+	public void setTopOffsetDp(float topDp) {
+		top = toPx(topDp);
+		refreshBounds();
 	}
 
 	@Override
